The SMB probe always waits a fixed three seconds for each batch of hosts, whatever happens. Two things follow from that. If every host in a batch refuses port 445 or answers within a few milliseconds, the scan still sits idle for the rest of the three seconds. If the network is slow, three seconds can be too short, and callers have no way to give it more time.

Each batch should finish as soon as every host in it has either answered or clearly failed. Callers should also be able to set the longest time a batch may wait, within sensible bounds.

Each SmbRunnable opens one non-blocking SocketChannel per host in its list and registers it for OP_CONNECT. It then enters a loop guarded by `(System.currentTimeMillis() - t) < 3000`, calling `mSelector.select(500)` on each pass. On connect it sends the negotiate request and switches to OP_READ. On the first readable reply it sends the session setup request, and on the second reply it parses the OS string and closes the channel. The only way out of the loop is the clock. Even after every channel has been closed or has failed, the selector keeps timing out in 500 ms steps until three seconds have passed.

There are two problems. The first is wasted time. A batch of hosts that all refuse the connection finishes its real work in tens of milliseconds and then idles for about three seconds. The second is a fixed wait that nobody can change. `doSmbScan` splits the host list into batches of 200, and with the pool limits each batch spends the full three seconds. On a slow link some session setup replies will arrive after the window closes and are simply lost. The fix is to keep a per-batch upper bound, let callers tune it, and stop early once nothing is still outstanding.

To stop early, the runnable must know which channels it is still waiting on. I will keep a `HashSet` of pending channels inside SmbRunnable. A channel joins the set only after `sc.register` succeeds. Hosts whose open or connect call throws during setup never enter the set, so nobody waits for them. The loop condition then becomes "elapsed time below the window and the pending set not empty". A plain HashSet is enough because only the runnable's own thread touches it. I track channels rather than IP strings so that a duplicate address in the list cannot cause one settle to count for two hosts.

Next I need to find every point where a channel is finished, so I can remove it from the set. The read path already closes the channel in two places: the "do no support" branch for replies shorter than 36 bytes, and the end of the OS parse, which also covers the "can not get os" case. Both get a small `markSettled(sc)` call just before the existing `sc.close()`. The branch that sends the session setup request and `continue`s must not settle the channel, because a second reply is still expected.

Three more cases need care, because today they leave channels in limbo. The first is a failed `finishConnect`, such as a refused or unreachable host. It lands in an empty `catch(IOException ex)`. That channel is done, so the catch will log the failure, settle the channel and cancel its key. The JDK probably closes the channel itself when `finishConnect` throws, so the cancel is only a safeguard. The second is a read error. It only logs "READ error" and leaves the key registered. It will now also settle the channel and cancel the key. The third is end of stream. If the peer closes without sending anything, `sc.read` returns -1 and `total` stays 0. The `if (total > 0)` block is skipped and the key stays readable forever. Without handling this, the host would never settle and the early exit would never trigger. After the read loop, `bytesRead < 0` with `total == 0` means exactly this case. It will be logged, settled and closed.

To make the settle calls possible in both catch blocks, `sc` must be declared outside the `try` in the connect and read branches. For the read branch I also move `hostIP` out so the code stays symmetrical. `key.channel()` and `mSocketMap.get` throw no IOException, so pulling them out of the try changes nothing about which exceptions are caught.

Only the read-path closes get the settle call; I do not convert them to close through a helper. If the helper swallowed close errors itself, a failing close would no longer reach the "READ error" log. That would be a quiet behavioural difference. A helper that only removes the channel from the set keeps every existing close exactly as it is.

For the loop itself, I compute `elapsed` once before the loop (starting at 0) and refresh it at the bottom of each pass. The select timeout becomes `Math.min(mWindowMs - elapsed, 500)`. Inside the loop, elapsed is always below the window, so the timeout is always greater than zero and `select` can never receive 0, which would block with no time limit. The last poll also no longer overshoots the window by up to 500 ms. The comment "scan for 3 seconds" and the closing "while (3 seconds)" comment become false, so both are rewritten. Just before the existing "exit while loop" log I add a line that reports how long the batch ran and how many hosts went unanswered. The old message text stays as it is.

On the configuration side, SmbScanner gets a volatile `mScanWindowMs` that defaults to 3000, so existing callers see the same upper bound as today. A package-level setter clamps the value to between 500 ms and 30 s. The lower bound matches the existing 500 ms select step; anything shorter would barely allow a TCP handshake. The upper bound keeps a mistaken value from holding a pool thread for minutes. A getter returns the current value. `addDeviceListToScan` passes the value into the SmbRunnable constructor, so each batch takes a snapshot when it is queued. A change made during a running scan therefore cannot alter a batch halfway through. The inner field is named `mWindowMs` so it does not shadow the outer field, because the inner class is non-static.

I considered the alternative the code itself hints at: make the constant configurable and leave the loop alone. That fixes the slow-network case but keeps the idle wait for fast or refusing hosts, and that idle wait is the common case on a home LAN. I also considered closing channels through the selector and watching `mSelector.keys()` for emptiness. Cancelled keys only leave the key set on the next select, and closing a channel does not happen on a timeout, so an explicit pending set is easier to reason about.

Take a batch of ten hosts, none listening on 445, with the default window. Today each refusal makes its key connectable, `finishConnect` throws, and the empty catch swallows it. The loop then calls `select(500)` about six more times and leaves after roughly 3000 ms with an empty `ip_os_map`. With the change, each refusal settles its channel. Once the tenth is handled the pending set is empty, and the loop ends after only the time the refusals took. The log reports that duration and "unanswered hosts:0".

Take a second batch with the window set to 8000 and one host that never answers, so its connect stays pending. Today that batch would stop at 3000 ms regardless of the setting, because no setting exists. With the change the pending set never empties, and the loop runs until `elapsed` reaches 8000, polling in at most 500 ms steps. The log then shows "unanswered hosts:1". A call such as a setter value of 100 becomes 500, and 60000 becomes 30000.

What else stays the same: the probe bytes, port 445, batch size, pool sizing and the JSON posted to `queryServer` are all untouched. A caller that never calls the setter gets the same three-second ceiling. The only differences it sees are that batches may finish sooner and that end-of-stream and failed-connect hosts no longer spin until the deadline.

A test should pin down several things. A batch in which every connection is refused must return well before the window. A host that closes without replying must be settled instead of keeping the loop alive. A silent host must hold the batch for the configured window and no longer. The setter must clamp at both ends. Finally, a host that completes both request and reply rounds must still reach `ip_os_map` and so still be reported.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +29,39 @@
 class SmbScanner extends ScannerBase {
 
     private static final String TAG = "SmbScanner";
+    private static final long DEFAULT_SCAN_WINDOW_MS = 3000;
+    private static final long MIN_SCAN_WINDOW_MS = 500;
+    private static final long MAX_SCAN_WINDOW_MS = 30000;
     private ThreadPoolExecutor mSmbTaskPool;
     private String serverUrl = "";
+    private volatile long mScanWindowMs = DEFAULT_SCAN_WINDOW_MS;
 
 
     SmbScanner(DeviceScanUtil dsUtil) {
         super(dsUtil);
         serverUrl = dsUtil.getDrServer() + "/openports";
+    }
+
+
+    /**
+     * Set the longest time, in milliseconds, a batch of hosts waits for SMB replies.
+     * The value is clamped to [MIN_SCAN_WINDOW_MS, MAX_SCAN_WINDOW_MS]. A batch still
+     * ends earlier once every host in it has answered or failed. Only batches queued
+     * after this call use the new value.
+     */
+    void setScanWindow(long windowMs) {
+        if (windowMs < MIN_SCAN_WINDOW_MS) {
+            windowMs = MIN_SCAN_WINDOW_MS;
+        } else if (windowMs > MAX_SCAN_WINDOW_MS) {
+            windowMs = MAX_SCAN_WINDOW_MS;
+        }
+        mScanWindowMs = windowMs;
+        Logger.i(TAG, "smb scan window set to " + windowMs + "ms");
+    }
+
+
+    long getScanWindow() {
+        return mScanWindowMs;
     }
 
 
@@ -78,7 +105,7 @@
                 Logger.i(TAG, "ip list is empty");
                 return;
             }
-            mSmbTaskPool.execute(new SmbRunnable(SmbScanner.this, devList));
+            mSmbTaskPool.execute(new SmbRunnable(SmbScanner.this, devList, mScanWindowMs));
         } catch (RejectedExecutionException ex) {
             Logger.e(TAG, "can not add task, queue is full.");
         }
@@ -92,13 +119,24 @@
         private Selector mSelector;
         private ConcurrentHashMap<SocketChannel, String> mSocketMap;
         private ConcurrentHashMap<String, Integer> mSetupReqMap;
-
-
-        SmbRunnable(SmbScanner scanner, List<String> devlist) {
+        // channels still waiting for a connect or a reply
+        private Set<SocketChannel> mPendingChannels;
+        private long mWindowMs;
+
+
+        SmbRunnable(SmbScanner scanner, List<String> devlist, long windowMs) {
             mScanner = scanner;
             mDeviceList = devlist;
             mSocketMap = new ConcurrentHashMap<SocketChannel, String>();
             mSetupReqMap = new ConcurrentHashMap<String, Integer>();
+            mPendingChannels = new HashSet<SocketChannel>();
+            mWindowMs = windowMs;
+        }
+
+
+        // the host behind this channel has answered or failed, stop waiting for it
+        private void markSettled(SocketChannel sc) {
+            mPendingChannels.remove(sc);
         }
 
 
@@ -118,6 +156,7 @@
                         mSocketMap.put(sc, hostIP);
                         sc.connect(new InetSocketAddress(hostIP, 445));
                         sc.register(mSelector, SelectionKey.OP_CONNECT);
+                        mPendingChannels.add(sc);
                     } catch (IOException ex) {
                         Logger.i(TAG, "skip, connect get error:" + ex.toString());
                         continue;
@@ -126,18 +165,20 @@
 
                 Map<String, String> ip_os_map = new HashMap<String, String>();
 
-                // scan for 3 seconds
+                // wait for replies until every host has answered or failed,
+                // or until the scan window runs out
                 final long t = System.currentTimeMillis();
-                while ((System.currentTimeMillis() - t) < 3000) {
-                    mSelector.select(500);
+                long elapsed = 0;
+                while (elapsed < mWindowMs && !mPendingChannels.isEmpty()) {
+                    mSelector.select(Math.min(mWindowMs - elapsed, 500));
                     Set<SelectionKey> selectedKeyList = mSelector.selectedKeys();
                     Iterator it = selectedKeyList.iterator();
                     while(it.hasNext()) {
                         SelectionKey key = (SelectionKey)it.next();
                         it.remove();
                         if (key.isConnectable()) {
+                            SocketChannel sc = (SocketChannel)key.channel();
                             try {
-                                SocketChannel sc = (SocketChannel)key.channel();
                                 if(sc.isConnectionPending()) {
                                     sc.finishConnect();
                                 }
@@ -147,11 +188,15 @@
 
                                 String hostIP = mSocketMap.get(sc);
                             } catch(IOException ex) {
+                                // refused or unreachable, nothing more to wait for
+                                Logger.i(TAG, "connect failed:" + mSocketMap.get(sc) + ", " + ex.toString());
+                                markSettled(sc);
+                                key.cancel();
                             }
                         } else if (key.isReadable()) {
+                            SocketChannel sc = (SocketChannel)key.channel();
+                            String hostIP = mSocketMap.get(sc);
                             try {
-                                SocketChannel sc = (SocketChannel)key.channel();
-                                String hostIP = mSocketMap.get(sc);
                                 ByteBuffer buff = ByteBuffer.allocate(1024);
                                 byte[] response = new byte[1024];
                                 int total = 0;
@@ -171,9 +216,17 @@
                                         break;
                                     }
                                 }
+                                if (total == 0 && bytesRead < 0) {
+                                    // peer closed the connection without a reply
+                                    Logger.i(TAG, "closed by peer:" + hostIP);
+                                    markSettled(sc);
+                                    sc.close();
+                                    continue;
+                                }
                                 if (total > 0) {
                                     if (total < 36) {
                                         Logger.i(TAG, "do no support:" + hostIP);
+                                        markSettled(sc);
                                         sc.close();
                                         continue;
                                     }
@@ -209,15 +262,20 @@
                                     } else {
                                         Logger.i(TAG, "can not get os:" + hostIP);
                                     }
+                                    markSettled(sc);
                                     sc.close();
                                 } // end of if (total > 0)
                             } catch (IOException ex) {
                                 Logger.i(TAG, "READ error:" + ex.toString());
+                                markSettled(sc);
+                                key.cancel();
                             }
                         } // end of if (key is readable)...
                     } // while (event loop)
-                } // while (3 seconds)
-
+                    elapsed = System.currentTimeMillis() - t;
+                } // while (scan window)
+
+                Logger.i(TAG, "scan ended after " + elapsed + "ms, unanswered hosts:" + mPendingChannels.size());
                 Logger.i(TAG, "exit while loop, start to handle gotten os.");
                 for(Map.Entry<String, String> entry : ip_os_map.entrySet()) {
                     String tmpIP = entry.getKey();
